`HtmlUtil.stripInvalidHtml` flattens lists badly. Numbers and bullets vanish, the first item is glued to any text directly before the list, and a nested list is glued to its parent item, so steps become hard to follow.

Lists should stay readable in the cleaned output. Each list item gets its own line with a bullet or number, honouring `start` and `value`, and nested items are indented. A paragraph wrapped in an item should not leave blank lines after it. In text with lists, unclosed paragraphs may also gain their breaks. Text without list items must come out as it does today.

At present `stripInvalidHtml` knows only one thing about lists: the literal string `</li>` becomes `<br/>`. After that `clean` removes every tag outside the safelist, and `ul`, `ol` and `li` are not in it. The single break per item is all that remains of the list, so the kind of list, the position of an item and the nesting depth are gone.

Take `Steps:<ol><li>Preheat</li><li>Bake</li></ol>`. The replacement yields `Steps:<ol><li>Preheat<br/><li>Bake<br/></ol>`, and once the tags are dropped and the trailing break is trimmed, the result is `Steps:Preheat<br>Bake`. The first step sits directly against the introduction, because a break is only ever written after an item and never before the list. The numbers do not exist in the source text, so nothing can bring them back later.

Nesting is worse. `<ul><li>Fruit<ul><li>Apple</li></ul></li><li>Bread</li></ul>` ends up as `FruitApple<br><br>Bread`. The parent and child items merge into one word, and then two closing tags in a row produce an empty line. This output goes to `MNString.fromString` in the webhook string action, so it is probably shown to people as it stands.

The obvious small step is to add `ul`, `ol` and `li` to the safelist. I decide against it, because the function's result would then contain tags it has never returned, and whatever renders the result would have to lay them out. The existing approach already reduces block structure to text and `br`, and I want lists to follow that same rule.

More string replacements cannot do the job either. Replacing `<li>` with a bullet would miss `<li class="x">`, could not tell an ordered list from an unordered one, and has no notion of depth or of what precedes a list. Those are questions about the tree, and Jsoup is already in use here, so I parse the input with `Jsoup.parseBodyFragment`, rewrite the list items in the tree, and pass the serialized body on to the remaining steps.

The new `renderLists` takes the place of the `</li>` replacement at the head of the chain. It puts a break before a list only when the nearest preceding content does not already end its line. A `br`, a `p`, another list or a sibling `li` counts as ending the line. This matters for `<p>Intro</p><ul>`, where the closing `p` already becomes two breaks and a third would only widen the gap.

Each item gets a break at its end, as it does now, unless its last content is itself a list with items. In that case the nested list has already finished the line. With this rule the first example becomes `Steps:<br>1. Preheat<br>2. Bake`, and the nested example becomes `• Fruit<br>&nbsp;&nbsp;&nbsp;• Apple<br>• Bread`. The empty line between Apple and Bread disappears as well.

Numbering starts from the `start` attribute of the `ol`, or from 1 when the attribute is absent or not an integer. A `value` on an item resets the count from that item onwards. So `<ol start="3">` with two items gives 3 and 4, and a `value="7"` on the second item gives 3 and 7. I do not handle the `type` or `reversed` attributes, since decimal counting upwards covers the plain case and the others would need their own formats.

Indentation uses non-breaking spaces, three for each enclosing list, because ordinary leading spaces collapse when HTML is rendered. The result then passes through `StringUtil.removeJunk`. I expect that function to leave the bullet character and the non-breaking spaces alone, but this still has to be checked, since its name suggests that it filters characters.

Paragraphs inside items need care, because markup such as `<li><p>Milk</p></li>` is common. Today the closing `p` gives two breaks and the closing `li` a third, so every item is followed by two empty lines. I unwrap paragraphs that are direct children of an `li` and keep one break only when more content follows in the same item. Two paragraphs in one item therefore stay on separate lines, and a single paragraph behaves like plain item text.

Input without any `li` element must not go through serialization, because the parser repairs markup on the way. For such input `renderLists` returns the original string with just the old `</li>` replacement applied, so even a stray closing tag, as in `A</li>B`, still yields its break. When items do exist, the repair is visible in one way: an unclosed `<p>` before a list is closed by the parser and then gets its two breaks, where today the text runs together. I accept that, because it is what the author of the markup meant.

Two smaller decisions follow from the tree. An `li` whose parent is not a list keeps its break but gets no marker, since nothing says which kind of marker it should have. A list without any items is ignored, so it adds neither a break nor an indent. I also switch off pretty printing for the intermediate document, so that serialization adds no whitespace of its own before `clean` parses the text again.

Tests should pin the two examples above to their exact output. They should also cover `start` together with `value`, an invalid `start`, an item that holds one paragraph and an item that holds two, text after a nested list inside the same item, and `<p>Intro</p>` before a list with exactly two breaks between them. Finally, a few inputs without list items, including the stray `</li>`, should be compared with what the function returns now.

@@ -2,13 +2,17 @@
  * Converts text between a bracket-tag markup, markdown-style links, escaped text and HTML, using
  * Jsoup to parse and sanitize and Commons Text to escape. Most functions return an empty string
  * for blank input before doing any work. The shared safelist starts empty and gets its tags in the
- * init block, and the clean step in stripInvalidHtml keeps only those tags.
+ * init block, and the clean step in stripInvalidHtml keeps only those tags. Lists are written out
+ * as marked lines of text before that step, because list tags are not among them.
  */
 package com.syrino.android.models.utils
 
 import java.util.regex.Pattern
 import org.apache.commons.text.StringEscapeUtils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.safety.Safelist
 
 object HtmlUtil {
@@ -18,6 +22,13 @@
      * group 2 is the target, which cannot contain a closing parenthesis.
      */
     private val markdownLinkPattern = Pattern.compile("\\[([^\\]]*)\\]\\(([^)]*)\\)")
+
+    private val listTags = setOf("ul", "ol")
+    /** Tags that leave a break behind them, so a list that follows already starts on a new line. */
+    private val lineEndingTags = listTags + setOf("li", "p", "br")
+    private val bulletMarker = "\u2022 "
+    /** Non-breaking spaces, because ordinary leading spaces collapse when HTML is rendered. */
+    private val listIndent = "\u00A0".repeat(3)
 
     fun boldText(text: String): String = when {
         text.isBlank() -> ""
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Closing li and p tags become breaks before cleaning, so list and paragraph boundaries
-     * survive as br tags, which the safelist keeps. The p tags themselves are dropped by clean.
+     * List items are first written out as lines with a bullet or number. Closing p tags then
+     * become breaks before cleaning, so list and paragraph boundaries survive as br tags, which
+     * the safelist keeps. The list and p tags themselves are dropped by clean.
      * After that, newlines are removed, pre becomes tt, and the final regex trims every trailing
      * run of breaks.
      */
@@ -70,7 +82,7 @@
     fun stripInvalidHtml(input: String): String = when {
         input.isBlank() -> ""
         else -> StringUtil.removeJunk(
-            input.replace("</li>", "<br/>")
+            input.renderLists()
                 .replace("</p>", "<br/><br/>")
                 .replace("<p>", "<p></p>")
                 .clean()
@@ -79,6 +91,44 @@
                 .replace("</pre>", "</tt>")
                 .replace("(^)?(<br\\s*\\/?>\\s*)+$".toRegex(), "")
         )
+    }
+
+    /**
+     * Puts every list item on its own line, marked and indented by nesting depth. Input without
+     * li elements is not serialized again, so the parser cannot alter it.
+     */
+    private fun String.renderLists(): String {
+        val document = Jsoup.parseBodyFragment(this)
+        val items = document.select("li")
+        // A closing li tag without an opening one still counts as a break.
+        if (items.isEmpty()) return replace("</li>", "<br/>")
+
+        document.outputSettings().prettyPrint(false)
+        for (paragraph in document.select("li > p")) {
+            if (paragraph.nextContent() != null) paragraph.appendElement("br")
+            paragraph.unwrap()
+        }
+        val lists = document.select("ul:has(li), ol:has(li)")
+        for (list in lists) {
+            if (list.previousContent()?.endsLine() == false) list.before("<br>")
+        }
+        for (item in items) {
+            // A nested list at the end of an item has already finished the line.
+            if (item.lastContent()?.isList() != true) item.appendElement("br")
+        }
+        for (list in lists) list.addMarkers()
+        return document.body().html()
+    }
+
+    private fun Element.addMarkers() {
+        val indent = listIndent.repeat(parents().count { it.isList() })
+        var number = attr("start").toIntOrNull() ?: 1
+        for (item in children()) {
+            if (item.tagName() != "li") continue
+            number = item.attr("value").toIntOrNull() ?: number
+            item.prependText(indent + if (tagName() == "ol") "$number. " else bulletMarker)
+            number++
+        }
     }
 
     fun escapeHtml(text: String): String = when {
@@ -107,12 +157,29 @@
     private fun String.clean() = Jsoup.clean(this, safelist)
     private fun String.parse() = Jsoup.parse(this)
 
+    private fun Node.isList() =
+        this is Element && tagName() in listTags && selectFirst("li") != null
+
+    private fun Node.endsLine() = this is Element && tagName() in lineEndingTags
+
+    /** Blank text and comments between tags do not count as content. */
+    private fun Node.isContent() = this is Element || (this is TextNode && !this.isBlank())
+
+    private fun Node.previousContent(): Node? =
+        generateSequence(previousSibling()) { it.previousSibling() }.firstOrNull { it.isContent() }
+
+    private fun Node.nextContent(): Node? =
+        generateSequence(nextSibling()) { it.nextSibling() }.firstOrNull { it.isContent() }
+
+    private fun Element.lastContent(): Node? = childNodes().lastOrNull { it.isContent() }
+
     /**
      * Runs after the property initializers, so safelist already exists. Links keep only their href
      * attribute.
      */
     init {
         with(safelist) {
+            // ul, ol and li stay out: renderLists has already turned them into text and breaks.
             addTags("strong", "em", "br", "a", "b", "pre", "del")
             addAttributes("a", "href")
         }
